When a main-card ad layout lacks several required views, binding fails with an exception that names only the first one. Whoever fixes the layout restores that view, runs again and meets the next name. The failure should name every missing required view at once. The exception type should stay as it is, and so should the message when only one view is missing.

When a required child is not found, `bind` lands on the error path with `id` holding the ID whose lookup failed. It turns that single ID into a resource name and throws a `NullPointerException` with it. As the header comment says, this happens on the first failure, so nothing after that child is ever looked at. The message is accurate but incomplete: a layout variant that lost three views looks exactly like one that lost a single view, and the developer finds the rest one run at a time.

I want to keep the lookups as they are and do the extra work only once a failure is certain. The alternative is to let every lookup run and collect nulls along the way, but that burdens the successful path with bookkeeping and disturbs a simple structure. A short list of the required IDs on the error path does the job: start with the name of `id`, then check the other entries and append those that `findViewById` also fails to find. The cost is that the list repeats the IDs used by the lookups, so a comment has to say that the two belong together. Starting from `id` rather than from the list softens that risk: if somebody adds a lookup and forgets the list, the message still names the view that caused the failure, just as it does now.

Take a layout without `tv_moji_ad_title` and `video`. Today the message is "Missing required view with ID: package:id/tv_moji_ad_title", where package stands for the resource package, and `video` goes unmentioned. With the change the same text continues with ", package:id/video". If only `tv_moji_ad_title` is absent, the loop skips it because it equals `id`, finds the others and appends nothing, so the message is identical to today's. That matters in case some crash grouping or log search relies on the prefix or on the single-name form, which is why I leave the wording in the singular even when several names follow.

The list follows the lookup order, so the names come out in a predictable sequence with the first failure in front. The extra checks only compare the result with null and never cast to a specific widget class, so a child that exists with the wrong type cannot replace the useful exception with a `ClassCastException` while the message is being built. Such a child is simply not reported as missing, which is correct. The root itself needs no entry, since it is passed in and not looked up.

The header comment has to describe the new behaviour as well. A test should bind a root with one child absent and check the exact message, then one with two absent and check that both names appear in order, each once. A third case with all the listed children absent would show that the list is complete.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the TT main-card ad layout, where the video goes into a
  * FrameLayout container. inflate produces the root and passes it to bind. bind checks each
- * required child in turn and throws with the missing ID's name on the first failure. rlTtVideoItem
- * and getRoot refer to the same RelativeLayout.
+ * required child in turn. On the first failure it collects the names of all missing children and
+ * throws with them in one message. rlTtVideoItem and getRoot refer to the same RelativeLayout.
  */
 package com.dradenix.mjad.databinding;
 
@@ -163,9 +163,27 @@
           clTitleLayout, flTtVideo, ivMojiAdClose, rlTtVideoItem, tvMojiAdContent, tvMojiAdTitle,
           tvVideoDetail, video);
     }
-    // Example: with tv_moji_ad_title absent, id is R.id.tv_moji_ad_title when the break happens,
-    // so the message names that entry in package:id/tv_moji_ad_title form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first missing child in lookup order. The others are checked here so that one
+    // message covers the whole layout. Keep this list in step with the lookups above.
+    int[] requiredIds = {
+        R.id.adTagView,
+        R.id.cl_title_layout,
+        R.id.fl_tt_video,
+        R.id.iv_moji_ad_close,
+        R.id.tv_moji_ad_content,
+        R.id.tv_moji_ad_title,
+        R.id.tv_video_detail,
+        R.id.video
+    };
+    // Example: with tv_moji_ad_title and video absent, id is R.id.tv_moji_ad_title when the break
+    // happens, so the names are package:id/tv_moji_ad_title, package:id/video.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      // No cast to the widget class here, so a child of the wrong type cannot hide this error.
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
